The feature flags in YoModel repeat the same device conditions in many places. The map, wallpaper, daydream and widget flags share one expression. The ads, notification, share and user auth flags share a shorter one, which landscape locking extends with a store check. The test for a developer build on TV is also written out twice. When a rule changes, every copy has to be found, and a missed one makes related features disagree. Each shared rule should be stated once, with every flag returning what it returns today. The sale flag should stay as written.

The availability flags in YoModel are computed getters, and many of them spell out the same boolean expression. isMapAvailable, isWallpaperAvailable, isDaydreamAvailable and areWidgetsAvailable all require that isSberDevice is false, that store is not one particular excluded value, and that AppInfo.instance.isTv() is false. isAdsAvailable, areNotificationsAvailable, isShareAvailable and isUserAuthAvailable use the same expression without the store comparison. isLandscapeLockingEnabled uses that shorter expression too, but adds a comparison with Store.RUSTORE_TV.

None of these flags is wrong today. The weakness is that nothing in the code says the conditions belong together. If another kind of device has to be excluded in the way TV is, nine getters need the same correction, and a missed one still compiles. The result would be, for example, a device that hides wallpapers but still offers widgets. The repetition also hides the real differences: a reader has to compare long lines term by term to notice that maps depend on one more store check than sharing does.

I therefore want two private getters that build on each other. isRegularDevice holds the common part, which is !isSberDevice && !AppInfo.instance.isTv(). areExtrasAvailable adds the store comparison that maps, wallpapers, daydream and widgets share. The four flags in that group return areExtrasAvailable, and the four flags in the shorter group return isRegularDevice. isLandscapeLockingEnabled keeps its own store comparison and combines it with isRegularDevice, because no other flag near it needs that exclusion.

The second duplication is AppInfo.instance.isTv() && Analytics.isDeveloper. It guards the block that sets serverName to "mobile1" and clientId to "test-client", and it guards a later block in a loading callback that turns on Analytics.testMode and writes the "client" and "build" entries of YoServer.params. Both blocks configure the same special setup, so they have to agree on when it applies. A private isTvDeveloperBuild getter makes that agreement explicit. I leave the two bodies separate, because they set different things at different moments.

The helpers have to be getters and not stored values. The present flags read isSberDevice and store on every access, so a flag follows a new store value immediately. A property with an initializer would freeze the answer at the moment the object is created, and it would also call AppInfo.instance at that moment, which is probably too early in startup. With get() on the helpers, each read of a public flag still evaluates the current values.

I also considered making one public flag the source for the others, for instance having isWallpaperAvailable return isMapAvailable. That removes the same text, but it states a dependency that does not exist: wallpapers are not available because maps are. A later change to maps alone would then silently alter wallpapers. Neutral private helpers avoid that trap, and any flag can stop using a helper when its rule diverges. The public names, their Boolean types and their @JvmStatic annotations stay as they are, so both Kotlin and Java callers keep compiling.

The order of the terms deserves care, because && short-circuits. Today isMapAvailable checks isSberDevice, then the store, and only then calls isTv(). In areExtrasAvailable I put the store comparison first and isRegularDevice second. For the excluded store the expression still ends before isTv() is called, and when isSberDevice is true it also ends before that call. isLandscapeLockingEnabled follows the same pattern. So isTv() is reached in exactly the cases where it is reached now, and isTvDeveloperBuild keeps its two operands in their present order.

Take a phone where isSberDevice is false, isTv() is false and store has the value that the map group excludes. The present isMapAvailable evaluates true && false and returns false, while isShareAvailable evaluates true && true and returns true. With the helpers, areExtrasAvailable stops at its store comparison and gives false, and isRegularDevice gives true, so the two flags still return false and true. On a TV with a store that no flag excludes, isRegularDevice is !false && !true, which is false, so all nine flags return false, as they do today.

isSaleAvailable begins with the same two terms, but I leave it alone. It concerns selling, and I prefer to keep that rule readable in one place and unaffected when the device rule for ordinary features changes. isEmailAvailable also keeps its own expression, since it tests isAuto() and not isTv(), and folding it in would change its result on TV. For the same reason the comment on isRegularDevice says that auto devices are not excluded.

A test should pin the truth table for the nine flags: each relevant store value combined with isTv() true and false, compared with the results of the present expressions. It should also change store between two reads of the same flag and expect the second read to reflect the new value, since that would catch a helper that became a stored property. For the developer condition, a TV developer build should still get the "test-client" id and the overridden params, and dropping either condition should skip both blocks. How easily a test can replace AppInfo.instance still has to be checked.

@@ -158,13 +158,34 @@
     val isEmailAvailable: Boolean get() = !isSberDevice && !AppInfo.instance.isAuto()
 
     @JvmStatic
-    val isMapAvailable: Boolean get() = !isSberDevice && store != Store.AMAZON && !AppInfo.instance.isTv()
-
-    @JvmStatic
-    val isWallpaperAvailable: Boolean get() = !isSberDevice && store != Store.AMAZON && !AppInfo.instance.isTv()
-
-    @JvmStatic
-    val isDaydreamAvailable: Boolean get() = !isSberDevice && store != Store.AMAZON && !AppInfo.instance.isTv()
+    val isMapAvailable: Boolean get() = areExtrasAvailable
+
+    @JvmStatic
+    val isWallpaperAvailable: Boolean get() = areExtrasAvailable
+
+    @JvmStatic
+    val isDaydreamAvailable: Boolean get() = areExtrasAvailable
+
+    /**
+     * The device condition shared by most feature flags. It is computed on every read, so the flags
+     * built on it follow a change of `store` right away. Auto devices are not excluded here.
+     */
+    private val isRegularDevice: Boolean
+        get() = !isSberDevice && !AppInfo.instance.isTv()
+
+    /**
+     * Narrows isRegularDevice by one more store. Maps, wallpapers, daydream and widgets share this
+     * condition.
+     */
+    private val areExtrasAvailable: Boolean
+        get() = store != Store.AMAZON && isRegularDevice
+
+    /**
+     * True for a developer build running on TV. initYoServers and the final callback of LoadTask
+     * both apply test values on such a build, so they must agree on this condition.
+     */
+    private val isTvDeveloperBuild: Boolean
+        get() = AppInfo.instance.isTv() && Analytics.isDeveloper
 
     @JvmStatic
     val isAuthorLandscapesSupported: Boolean get() = !isSberDevice
@@ -205,7 +226,7 @@
         var serverName = randomiseYoServerName()
         if (Analytics.isBeta) serverName = BETA_SERVER_NAME
 
-        if (AppInfo.instance.isTv() && Analytics.isDeveloper) {
+        if (isTvDeveloperBuild) {
             serverName = "mobile1"
             clientId = "test-client"
         }
@@ -251,15 +272,15 @@
 
     @JvmStatic
     val areWidgetsAvailable: Boolean
-        get() = !isSberDevice && store != Store.AMAZON && !AppInfo.instance.isTv()
+        get() = areExtrasAvailable
 
     @JvmStatic
     val isAdsAvailable: Boolean
-        get() = !isSberDevice && !AppInfo.instance.isTv()
+        get() = isRegularDevice
 
     @JvmStatic
     val areNotificationsAvailable: Boolean
-        get() = !isSberDevice && !AppInfo.instance.isTv()
+        get() = isRegularDevice
 
     @JvmStatic
     val isParallaxAvailable: Boolean
@@ -267,7 +288,7 @@
 
     @JvmStatic
     val isLandscapeLockingEnabled: Boolean
-        get() = !isSberDevice && store != Store.RUSTORE_TV && !AppInfo.instance.isTv()
+        get() = store != Store.RUSTORE_TV && isRegularDevice
 
     val isRustore: Boolean
         get() = store == Store.RUSTORE || store == Store.RUSTORE_TV
@@ -276,10 +297,10 @@
     val isSberDevice: Boolean get() = store === Store.SBER|| store === Store.SBER_PORTAL
     @JvmStatic
     val isShareAvailable: Boolean
-        get() = !isSberDevice && !AppInfo.instance.isTv()
+        get() = isRegularDevice
     @JvmStatic
     val isUserAuthAvailable: Boolean
-        get() = !isSberDevice && !AppInfo.instance.isTv()
+        get() = isRegularDevice
     @JvmStatic
     val isRateAvailable: Boolean
         get() = !isSberDevice
@@ -393,7 +414,7 @@
 
                 // On TV developer builds, this overrides the client and build params that
                 // initYoServers just wrote.
-                if (AppInfo.instance.isTv() && Analytics.isDeveloper) {
+                if (isTvDeveloperBuild) {
                     Analytics.testMode = true
                     YoServer.params.put("client", "android")
                     YoServer.params.put("build", "2.31.3")
